The arc loader has no way to be paused. It keeps asking for a new frame as long as it is shown, so a screen that has finished loading but keeps the loader on display has to hide it just to stop the motion and the redraws. The loop is also only restarted from a draw of the view itself, so when a parent becomes visible again the ring can sit frozen. Callers need to stop and restart the spin on demand, with the ring held at its current position. Without a call, it should still spin as it does today.

Today the only thing that drives the animation is the tail of onDraw. After painting one arc per colour, it checks isShown(). If the view is visible it advances angle by speed, wraps it at 360 and calls postInvalidateOnAnimation() to get the next frame. Each frame schedules the next, so the loop lasts only as long as the view is shown. There is no field or method that lets a caller break the chain except hiding the view. refreshArcLoaderDrawable only swaps colours, sizes and speed and then invalidates.

The gap is control. A dialog or layout that hosts this view may want the arcs frozen at some point, perhaps to show a finished state or to avoid burning frames while the loader sits in a paused screen. Right now the only option is to change visibility, which also removes the ring. I want a pause that keeps the ring drawn where it is, and a resume that carries on from that angle without jumping.

I keep the state in a single boolean, spinning, that defaults to true. Every existing use, including the dialog that only calls refreshArcLoaderDrawable and the layout binding that inflates the view, then behaves as before. The condition at the end of onDraw becomes spinning && isShown(), and the comment above it has to say the same thing. stop() only clears the flag. A frame that is already scheduled still draws once, but it no longer advances angle or schedules another, so the loop ends with the ring at rest. start() sets the flag and invalidates so the next onDraw restarts the chain. If the loader is already spinning it returns early, so it never adds a second invalidate for no reason. isSpinning() lets a caller ask the current state.

I considered letting stop() clear the colours or reset angle to zero. That would make a paused loader look different from a running one and lose its position, which is the opposite of what a pause should do. I also considered a new styleable attribute for an initial paused state. That would mean changing the attribute declarations outside this class, and nothing asks for it yet, so the default stays in code.

The second half of the problem is restarting. Because the loop is driven purely from onDraw, anything that shows the view again without calling onDraw leaves it still. When the view's own visibility flips, the framework invalidates it and the loop resumes. When an ancestor becomes visible, though, the hardware-accelerated path can replay the view's recorded drawing without calling onDraw. Reattaching to a window can do the same. I override onVisibilityChanged, which fires for ancestor changes too, and onAttachedToWindow. Each posts an animation invalidate when spinning is true, and onVisibilityChanged also requires isShown(). Invalidations within one frame are merged, and angle only moves inside onDraw, so these extra requests cannot make the ring turn faster. Each drawn frame still advances by exactly speed and schedules exactly one follow-up.

Some edge cases. Calling stop() twice is harmless, since the flag is just false again. Calling start() while the view is hidden sets the flag and invalidates. onDraw then runs only if the view is drawn, and the loop starts when it is next shown, through the visibility hook if need be. refreshArcLoaderDrawable keeps its plain invalidate(). If it is called on a stopped loader, the new colours show at the frozen angle and the ring does not start moving, which matches the meaning of a pause.

Here is an example with speed 5 and angle 40. Today, with the view shown, successive frames draw at 40, 45, 50 and so on with no way to halt. With the new code, calling stop() when angle is 40 gives at most one more frame drawn at 40, and angle stays 40 after it. Calling start() later invalidates, the next frame draws at 40 and moves angle to 45, and the chain continues. Another example: spinning stays true and the parent container goes from GONE to VISIBLE. onVisibilityChanged sees isShown() true and posts a frame, so the ring moves again instead of waiting for some unrelated redraw.

A test should pin down a few things. A freshly built loader reports isSpinning() true. After stop(), repeated draws leave angle unchanged. After start(), a draw advances angle by speed modulo 360. A test should also check that toggling an ancestor's visibility while spinning schedules a new frame. Finally, a stopped loader must remain still through refreshArcLoaderDrawable and through visibility changes.

I also add a sentence to the class comment so the attribute description mentions that the spin can be paused and resumed at runtime.

@@ -14,6 +14,7 @@
  * A spinning ring of arcs, one per colour. Attributes: arc_colors (an integer array of colours),
  * arc_margin and arc_thickness (dimensions), arc_speed (degrees per frame) and arc_style (0 leaves
  * a gap after each arc, any other value closes the ring). Unset ones come from ArcConfiguration.
+ * The ring spins from the start; stop() holds it at its current angle and start() resumes it.
  */
 public class SimpleArcLoader extends View {
 
@@ -25,6 +26,7 @@
     private int speed;
     private int style;
     private int angle;
+    private boolean spinning = true;
 
     public SimpleArcLoader(Context context) {
         this(context, null);
@@ -55,6 +57,31 @@
         invalidate();
     }
 
+    /**
+     * Resumes turning the arcs from the angle they stopped at. Does nothing if already turning.
+     */
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops turning the arcs and leaves them drawn at their current angle.
+     */
+    public void stop() {
+        spinning = false;
+    }
+
+    /**
+     * Whether the arcs turn while the loader is shown.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +94,27 @@
             paint.setColor(colors[i]);
             canvas.drawArc(oval, angle + i * share, sweep, false, paint);
         }
-        // Keeps turning only while it can be seen.
-        if (isShown()) {
+        // Keeps turning only while it is spinning and can be seen.
+        if (spinning && isShown()) {
             angle = (angle + speed) % 360;
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent becoming visible may redraw without calling onDraw, so restart the loop here.
+        if (spinning && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
